The coupon page goes stale once the user leaves it. Tapping a coupon opens either the coin-pusher room list (charter cards) or the recharge page with that coupon selected. Either page may use the coupon up. When the user comes back, the list still shows the coupon as it was until they pull to refresh by hand. The available-coupon countdowns also keep ticking while the page is in the background. After tapping a coupon, returning should show an up-to-date list. Countdowns should pause while the page is away and resume when it returns.

Today the list for `mType` is requested in exactly two situations. The first is `onFragmentFirstVisible`, which calls `mPresenter.getCouponList(mType)` once. The second is a pull-to-refresh through `LoadingUtils`, which repeats the same full request because load-more is disabled. The click listener in `initEvents` sends a bean with `cardConfigType == 4` to the push list through `RouterUtils.FORWARD_PUSH_LIST`. Every other bean goes to `RechargeActivity` with `RECHARGE_INDEX_CHECK_COUPON` and the bean. Both destinations are where a coupon actually gets spent. Nothing on this page reacts when the user comes back, so a consumed coupon stays on screen as if it were still usable. The user can tap it again and be sent to recharge with a coupon that no longer exists.

The countdowns have a related weakness. The adapter starts them in `getCouponListSuccess` through `checkTimer()` after `setData`. They are only stopped in `onDestroyView` with `checkTimerState(0, 0)`, as the existing comment says. While another activity covers this one, the fragment is paused but its view is alive, so the timers keep running with nothing to show.

My approach is a fragment-level flag that is set when the user taps a coupon and consumed in `onResume`. The flag is set after the null check and before the `cardConfigType` branch, so both destinations are covered. I considered reloading on every `onResume` instead. That would fire a second request right after the first one on initial display. Going home and back would reload for no reason, and an extra request on every resume would keep kicking off the reload. Tying the reload to a tap keeps the request count unchanged for users who never leave through a coupon. I also considered `startActivityForResult`, but the push-list branch goes through `RouterUtils`, which takes no request code. A result-based approach would only cover half the cases and would need `RechargeActivity` to report back.

For the timers, `onPause` stops them with the same `checkTimerState(0, 0)` call that `onDestroyView` already uses. `onResume` then has two cases. If a reload is pending, it leaves the timers alone, because `getCouponListSuccess` calls `checkTimer()` once the fresh list is in the adapter. Otherwise it calls `mAdapter.checkTimer()` directly, so the existing list resumes counting. `onDestroyView` keeps its own stop call. After a pause it is redundant but harmless, and it still covers any path where the view goes away without passing through the same pause.

On edge cases, the first `onResume` comes before any data has arrived, so `checkTimer()` runs against an empty adapter. That is probably a no-op, but it is worth checking that the adapter tolerates it. `onResume` and `onPause` also rely on `mAdapter` existing. That holds as long as the base fragment runs `initViews` when the view is created, which it probably does, since `initEvents` already dereferences `mAdapter`. The flag lives on the fragment rather than the view, so it survives a view recreation, and the reload then runs against the new adapter. If the reload fails, `getCouponListFailed` hands off to `setDataError` exactly as a failed pull-to-refresh does, and the user can pull to retry. While the reload is in flight, the old list stays visible with its countdowns stopped. This lasts only for one request.

Two examples show the difference. Suppose the user taps a charter card (`cardConfigType` 4), enters the push list and presses back. Today no request is made and the card is still listed. With the flag, `onResume` sees it true, resets it to false and calls `getCouponList(mType)` once, so the list reflects what the server now has. Now suppose the user presses home while on the page and returns later. Today nothing happens, and the countdowns ran the whole time. Now `onPause` stops them, `onResume` finds the flag false, makes no request and calls `checkTimer()` to restart them.

The header comment says the first request runs on first visibility and pull-to-refresh repeats it. I will extend it to mention the reload after coming back from a tapped coupon, so it stays accurate.

A test should pin down the following. A tap followed by a resume issues exactly one extra `getCouponList` with the fragment's type. A second resume without a tap issues none. A pause followed by a resume without a tap stops the timers and then calls `checkTimer()` without touching the presenter.

@@ -3,6 +3,8 @@
  * given to both the adapter and every list request. Results come back through the ICouponView
  * callbacks and go into LoadingUtils. The first request runs when the fragment first becomes
  * visible. Pull-to-refresh repeats the same full request, because loading more is disabled.
+ * After the user taps a coupon and leaves, the list is requested again on return, since the
+ * coupon may have been used on the page it led to. Countdowns stop while the page is paused.
  */
 package com.brivotia.game.module.profile.coupon;
 
@@ -31,6 +33,10 @@
     private CouponAdapter mAdapter;
     private int mType;
     private LoadingUtils<CouponBean> mLoadingUtils;
+    /**
+     * Set when a coupon tap leads to another page; the next onResume reloads the list once.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * The type is stored under the key "bundle", which initViews reads back.
@@ -76,12 +82,35 @@
             if (bean == null) {
                 return;
             }
+            // Either destination may use this coupon up, so the list is reloaded when this page
+            // comes back.
+            mReloadOnResume = true;
             if (bean.cardConfigType == 4) {
                 RouterUtils.startRouter(mActivity, "", RouterUtils.FORWARD_PUSH_LIST);
             } else {
                 RechargeActivity.start(mActivity, RechargeActivity.RECHARGE_INDEX_CHECK_COUPON, bean);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Back from a tapped coupon: reload the whole list; getCouponListSuccess restarts
+            // the countdowns once the new list is in the adapter.
+            mReloadOnResume = false;
+            mPresenter.getCouponList(mType);
+        } else {
+            mAdapter.checkTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Countdowns are not visible while the page is away; onResume starts them again.
+        mAdapter.checkTimerState(0, 0);
+        super.onPause();
     }
 
     @Override
